The device diagnostics cannot explain why the device checks match or fail. The device-info log line omits the display string and SDK level, even though several checks depend on them. Reading a system property by reflection also swallows every failure in silence. A caller then gets "unknown" with no trace of the reason. The logs should show these inputs and these failures, while return values stay as they are.

Every check in this class compares one of four lower-cased Build strings, or SDK_INT, against known values. logDeviceInfo is the only place that records those inputs, and it prints just PRODUCT, MODEL and MANUFACTURER. DISPLAY drives isMiui, and SDK_INT drives isHoneycomb, isIceCreamSandwichOrLater, isJellyBeanOrLater and the exact-level checks. Neither appears in the log. So a device report cannot show why a MIUI branch or a version branch was taken. Take a device whose DISPLAY contains "miui". Today the log line shows only the product, model and manufacturer, and the reader has to guess where the match came from. I want the same line to end with ", DISPLAY = " plus the lower-cased display and ", SDK_INT = " plus the level.

Raw strings still leave the reader to re-derive each rule. So I also want a second log line with the results of the broad checks that callers branch on. Those are isMiui, isMeizuMx, isHtcDevice, isKindleFire, isZteU880 (it gates resolveContactsComponent), isHoneycomb, isIceCreamSandwichOrLater and isJellyBeanOrLater. The methods are pure reads of static final fields, so calling them here has no side effects. I leave out the dozens of exact-model checks. Listing every one would flood the log, and the raw MODEL value already answers those.

The second gap is getSystemProperty. It reaches android.os.SystemProperties by reflection and has an empty catch block. Missing class, missing method and invocation failure all end in the same "unknown" as an empty key, with nothing recorded. A caller that sees "unknown" cannot tell a platform that hides the class from a bad key. The other failure paths in this class at least call printStackTrace. This one is the only completely silent one. I send the failure through FloatLog with the key and the exception, because FloatLog is the channel this class already uses for diagnostics. I also log the empty-key case on its own, so the two causes of "unknown" can be told apart. For example, getSystemProperty("ro.foo") on a platform without the hidden class still returns "unknown", but the log now names the key and prints the exception's toString. getSystemProperty("") returns "unknown" as before and now logs that the key was empty.

Return values, exceptions and the "unknown" fallback all stay exactly as they are. Only log output changes. The comment on getSystemProperty says what is returned. I extend it to say that failures are logged, so the comment stays accurate. Logging the exception's toString rather than a full stack trace keeps the output to one line. For InvocationTargetException that loses the cause, but the key and the exception type are enough to start from.

A test should call logDeviceInfo and check that the output contains the DISPLAY and SDK_INT fields and the check summary. It should also call getSystemProperty with an empty key and confirm the result is still "unknown" and that a line was logged. On a plain JVM, where android.os.SystemProperties is absent, a non-empty key should also still return "unknown" and produce the failure line.

@@ -103,7 +103,15 @@
 
   public static void logDeviceInfo() {
     FloatLog.log(TAG, "PRODUCT = " + PRODUCT + ", MODEL = " + MODEL + ", MANUFACTURER = "
-            + MANUFACTURER);
+            + MANUFACTURER + ", DISPLAY = " + DISPLAY + ", SDK_INT = " + SDK_INT);
+    // Also record the outcome of the broad checks callers branch on, so a report shows why a
+    // device-specific path was or was not taken without re-deriving it from the raw strings.
+    FloatLog.log(TAG, "isMiui = " + isMiui() + ", isMeizuMx = " + isMeizuMx()
+            + ", isHtcDevice = " + isHtcDevice() + ", isKindleFire = " + isKindleFire()
+            + ", isZteU880 = " + isZteU880());
+    FloatLog.log(TAG, "isHoneycomb = " + isHoneycomb()
+            + ", isIceCreamSandwichOrLater = " + isIceCreamSandwichOrLater()
+            + ", isJellyBeanOrLater = " + isJellyBeanOrLater());
   }
 
   public static String getLocalIp(Context context) {
@@ -253,14 +261,17 @@
   public static String getSystemProperty(String key) {
     // SystemProperties is a hidden platform class, so it is reached by reflection. Its get method
     // is static, so the receiver passed to invoke is ignored. An empty or null key, or any
-    // reflection failure, returns "unknown".
+    // reflection failure, returns "unknown"; both cases are logged so the two can be told apart.
     if (!TextUtils.isEmpty(key)) {
       try {
         Class<?> systemProperties = Class.forName("android.os.SystemProperties");
         return (String) systemProperties.getMethod("get",
                 String.class).invoke(systemProperties, key);
       } catch (Exception e) {
+        FloatLog.log(TAG, "getSystemProperty failed for key = " + key + ": " + e);
       }
+    } else {
+      FloatLog.log(TAG, "getSystemProperty called with an empty key");
     }
     return "unknown";
   }
